A conditional entry that has a value but no filters is dropped during parsing, so a config cannot say which value applies when none of its filters match. Code that uses the config also has to scan the filter-to-value pairs itself. An entry without filters should supply the fallback value, with the first such entry winning and JSON null counting as missing. Callers should be able to read that fallback, and to ask the config which value applies for a given set of active filters. The existing pairs and existing ways of constructing the config must keep working.

The early return in addConditions is where the information disappears. It reads "value", then leaves through `obj.opt("filters") ?: return` when the entry has no filters. The comment above parse's helper and the code agree on this, so the behaviour is deliberate, but the value is thrown away without a trace. An entry that says only "value" has one natural meaning next to filtered entries: use this value when nothing else applies. BindConfig has no property that could carry it.

I want the fallback as a separate nullable string and not as another pair in conditionList. A pair needs a filter, so I would have to invent a marker such as an empty string, and every consumer that walks the list would then meet a filter that is not a real one. A separate property leaves the contents of conditionList alone. For the same reason addConditions keeps its early return, and only gains a comment that says where entries without filters are handled.

The constructor is public, so other files may call it with the five current arguments. I put the new defaultConditionValue last and give it a null default, which keeps such Kotlin calls compiling. Java callers do not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the five-argument form available to them. I have not established whether anyone calls it directly, but the annotation costs almost nothing.

The lookup belongs on BindConfig as well, because the list and the fallback only give an answer together. resolveCondition takes a collection of active filters and returns the value of the first pair whose filter is in that collection. If no pair matches, or conditionList is null, it returns defaultConditionValue. Taking the first match makes the order of the entries in the JSON decide when several filters are active, which is predictable for whoever writes the config. The result stays nullable, since a config may have neither a match nor a fallback.

Take conditional_Values as an array of two entries, one with filters ["a"] and value 1, the other with only value 9. Today the first entry gives the pair ("a", "1"), and the 9 is lost at the early return. With the new code the pair is the same and defaultConditionValue is "9". Resolving with "a" active gives "1", while resolving with only "b" active gives "9". If conditional_Values is instead a single object holding just value true, the fallback is "true", and every lookup returns it.

The rule for what counts as a fallback needs some care. I use isNull for both keys, as parse already does for change_value, so an explicit JSON null in "filters" is the same as leaving the key out. A JSON null in "value" gives no fallback, because otherwise its string form "null" would look like a real setting. An empty filters array is different: the key is present, so the entry stays one that matches nothing and does not become a fallback. When several entries qualify, the first one wins, in line with the lookup. Array elements that are not objects are skipped through optJSONObject.

In parse I read the fallback after the try block and pass it to the constructor. The catch keeps whatever was read before a failure, so a fallback collected inside the try could be lost to an unrelated bad entry. The search uses only length, opt, optJSONObject, isNull and toString, none of which should throw on odd input, so it does not need the protection of the catch. The file comment says that parse reads each key inside one try block, so that sentence has to change too.

Tests should pin down both example configs, including that conditionList holds the same pairs as before. They should also cover two entries without filters, a JSON null for each key, an empty filters array, and a config with no conditional_Values, where the lookup returns null. One more case should activate two filters at once and check that the earlier pair decides.

@@ -1,21 +1,32 @@
 /*
  * Turns a JSON object into a BindConfig holding a nullable change flag, a nullable bind property,
- * two booleans and an optional list of filter-to-value pairs. parse reads each key in turn inside
- * one try block. addConditions expands each conditional entry into pairs, one for each filter, and
- * every pair carries that entry's value as a string.
+ * two booleans, an optional list of filter-to-value pairs and an optional default value. parse
+ * reads each key in turn inside one try block and looks up the default after it. addConditions
+ * expands each conditional entry into pairs, one for each filter, and every pair carries that
+ * entry's value as a string. findDefaultValue takes the value of the first entry without filters.
  */
 package app.config
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BindConfig(
+class BindConfig @JvmOverloads constructor(
     val changeValue: Boolean?,
     val bindProperty: String?,
     val bindOnlyFirst: Boolean,
     val appendAbTest: Boolean,
-    val conditionList: ArrayList<Pair<String, String>>?
+    val conditionList: ArrayList<Pair<String, String>>?,
+    val defaultConditionValue: String? = null
 ) {
+
+    /**
+     * Returns the value of the first pair in conditionList whose filter is in activeFilters. When
+     * no pair matches, or there is no list, the result is defaultConditionValue, which may be null.
+     */
+    fun resolveCondition(activeFilters: Collection<String>): String? {
+        val match = conditionList?.firstOrNull { it.first in activeFilters }
+        return match?.second ?: defaultConditionValue
+    }
 
     companion object Factory {
 
@@ -26,6 +37,7 @@
          */
         private fun addConditions(obj: JSONObject, list: ArrayList<Pair<String, String>>) {
             val value = obj.opt("value") ?: return
+            // an entry without filters is the default, which findDefaultValue reads
             when (val filters = obj.opt("filters") ?: return) {
                 is JSONArray -> {
                     for (i in 0 until filters.length()) {
@@ -39,6 +51,30 @@
                     list.add(filters to value.toString())
                 }
             }
+        }
+
+        /**
+         * Returns the value of the first entry that has "value" but no "filters", or null if there
+         * is none. JSON null counts as missing for both keys. An entry with an empty filters array
+         * is not a default.
+         */
+        private fun findDefaultValue(conditions: Any?): String? {
+            when (conditions) {
+                is JSONArray -> {
+                    for (i in 0 until conditions.length()) {
+                        val value = conditions.optJSONObject(i)?.let { findDefaultValue(it) }
+                        if (value != null) {
+                            return value
+                        }
+                    }
+                }
+                is JSONObject -> {
+                    if (conditions.isNull("filters") && !conditions.isNull("value")) {
+                        return conditions.opt("value")?.toString()
+                    }
+                }
+            }
+            return null
         }
 
         /**
@@ -86,7 +122,11 @@
             } catch (t: Exception) {
                 // values read before the failure are kept, the rest stay at their defaults
             }
-            return BindConfig(changeValue, bindProperty, bindOnlyFirst, appendAbTest, conditionList)
+            // outside the try block, so that a failure above does not lose the default
+            val defaultValue = findDefaultValue(jsonObject.opt("conditional_Values"))
+            return BindConfig(
+                changeValue, bindProperty, bindOnlyFirst, appendAbTest, conditionList, defaultValue
+            )
         }
 
     }
